Every filter pass makes the city adapter announce a change three times: once after clearing the list, again after refilling it, and a third time at the end of publishing. Each keystroke in the search box should cause one refresh, and the list should end up the same as today.

Today setData calls clearData, which empties data and calls notifyDataSetChanged. setData then adds the matches and notifies a second time. publishResults calls setData and then notifies a third time, whatever the result. For a query like "ro" against a list holding Rome, the list view gets a change event while data is momentarily empty, then two more events once Rome is back. The final content is right, but two of the three notifications are pure duplication. The first one also advertises a state that never lasts.

I want notification to happen in exactly one place on each path. I fold the clear into setData, so it empties and refills data and then notifies once, and I drop the private clearData helper, which had no other purpose. In publishResults, setData already notifies, so the trailing call is only needed when results.values is null. That case becomes an else branch, and the comment is adjusted to say that. I considered moving all notification into publishResults and making setData silent. setData is package-visible, though, and another class in the package may probably call it expecting the view to refresh, so I keep its notify.

Observable behaviour stays the same apart from the notification count. A non-null result still replaces data in place and gets one notification instead of three. A null result still leaves data untouched and still notifies once, as before. The Filter still reads notFilteredData, so a later "r" query after "ro" still matches against every city. The callers construct the adapter, filter with typed text or read the adapter back from the list view, and all behave the same. A test that filters with "AI" should still see the same matched items in the adapter.

A useful check is to register a DataSetObserver and count onChanged calls after one filter pass. For "ro" over a list with Rome the count is three today and one afterwards, with getCount returning 1 in both cases.

@@ -41,16 +41,12 @@
   }
 
   /**
-   * Clears the displayed list and refills it in place with the given matches.
+   * Clears the displayed list and refills it in place with the given matches, notifying the
+   * adapter once.
    */
   void setData(List<SearchCityItem> data) {
-    clearData();
+    this.data.clear();
     this.data.addAll(data);
-    notifyDataSetChanged();
-  }
-
-  private void clearData() {
-    this.data.clear();
     notifyDataSetChanged();
   }
 
@@ -99,12 +95,13 @@
       @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // A null result leaves the list unchanged; the adapter is still notified afterwards.
+        // A null result leaves the list unchanged; the adapter is still notified once.
         ArrayList<SearchCityItem> newData = (ArrayList<SearchCityItem>) results.values;
         if (newData != null) {
           setData(newData);
+        } else {
+          notifyDataSetChanged();
         }
-        notifyDataSetChanged();
       }
     };
   }
